An ad can only say whether it should be shown right now. When the answer is no, a caller cannot learn how far off the ad is: the time rule and the visit rule know it but boil it down to a yes or no. Let a caller ask any ad how much time is left under its time rule and how many further visits are left under its visit rule, with zero once that rule allows it and a clear "does not apply" for a rule the ad lacks. This lets screens plan around an ad. Which ads show, and when, must not change.

Today shouldShow is the only question an ad answers, and it answers with a Boolean. TimeBasedAd subtracts lastShown from the current time and compares the result with entity.time in milliseconds. VisitBasedAd compares its constructor value with zero. TimeAndVisitBasedAd joins the two with an or. In each case the distance to the threshold is at hand for a moment and then thrown away. The main activity's view model posts the result of shouldShow, so a held-back ad reaches it as a bare false.

A caller that wants the distance would have to repeat the arithmetic: the seconds to milliseconds conversion, the null time that counts as 0, the null lastShown that always shows, and the choice of the constructor value over the decremented field. Those rules belong to the ad classes, and a second copy would drift. So the ads themselves should answer, and the call belongs on the abstract Ad, because that is the type callers hold.

I want two questions, not one, since milliseconds and visits are different units and a single number could not say which it means. millisUntilDue covers the time rule and visitsUntilDue the visit rule. On Ad both are open and return null by default, which reads as "this rule does not apply". Making them abstract would force TimeBasedAd to spell out a null for visits and VisitBasedAd one for time, and it would break any other subclass of Ad, if there is one. The subclasses that do have a rule narrow the return type to a plain Long or Int.

The distance and the yes or no must never disagree, so shouldShow should be derived from the new values and not sit next to them with its own comparison. For the time rule, elapsed >= limit is the same condition as limit - elapsed <= 0, and after coerceAtLeast(0L) that is exactly a result of 0L. For visits, visitsRemaining <= 0 is the same as the clamped value being 0. Both bounds stay inclusive, so an ad becomes due on the same millisecond and on the same visit as before.

Take time 60 and a lastShown 30 seconds ago. At present 30000 >= 60000 is false and that is all the caller gets. With the new lines the limit 60000 less the elapsed 30000 leaves 30000, so millisUntilDue gives 30000 and shouldShow is still false. At 60 seconds the remainder is 0 and shouldShow is true; at 90 seconds the raw remainder is -30000, clamped to 0, and it is true again.

For visits, take a VisitBasedAd built with 3. At present 3 <= 0 is false. With the new lines visitsUntilDue gives 3 and shouldShow is false. The stored counter has already dropped to 2 in init, so later visits build the ad with 2, 1 and then 0, and the third visit after this one is the first to show it. That is why the constructor value is the right count to report: the decremented field would be one too low. A constructor value of -1 gives 0 and the ad shows, as it does now.

The null cases carry over. A null lastShown means the ad has never been shown, so the remainder is 0L where the present expression falls back to true. A null time makes the limit 0, so any ad shown in the past has nothing left to wait. If the device clock is set back and lastShown lies 30 seconds in the future, elapsed is -30000 and a time of 60 leaves 90000; the present comparison is false there too, so the larger figure is an honest one.

TimeAndVisitBasedAd needs care because it builds its time rule from entity.lastShown and not from its own lastShown parameter. I keep that, so its time answer follows the entity if a skip stamps a new date, while its visit answer stays at the constructor value. The or in shouldShow remains, with the time rule checked first. A caller should read the two values the same way: the ad is due as soon as either one is 0, not when both are, and the comment on Ad has to say so.

Neither question writes anything. The helper TimeBasedAd that the combined ad creates is the same one shouldShow creates today, and asking for a distance neither counts a visit nor saves the entity. The comment at the top of the file describes what the Ad subclasses offer, so it should mention the two new answers as well.

A test should pin the time remainder for an ad shown 30 seconds ago with time 60, allowing a little slack because the clock is read live, and exactly 0 for a null lastShown and for one well past the limit. It should check 3 and 0 for visits, null for the rule an ad lacks, and for the combined ad that a zero on either side alone makes shouldShow true. Existing checks on shouldShow should hold as they stand.

@@ -2,7 +2,8 @@
  * Keeps the stored ad settings in step with a server list and decides when each stored ad should
  * be shown. Reads run their DAO query on the IO dispatcher. insertAll matches the server list
  * against the stored rows by lowercased position. Each nested Ad subclass wraps one AdEntity:
- * shouldShow applies a time rule, a visit rule or both. onSkipped, and for visit counters also
+ * shouldShow applies a time rule, a visit rule or both. millisUntilDue and visitsUntilDue tell how
+ * far each rule still is from letting the ad show. onSkipped, and for visit counters also
  * construction, changes that entity and writes it back without waiting.
  */
 package uk.co.solrinex.multiapp.data.repositories
@@ -120,12 +121,17 @@
     class TimeBasedAd(adRepository: AdRepository, val entity: AdEntity, private val lastShown: Date?) : Ad(adRepository) {
         override fun shouldShow(): Boolean {
             // Shows again once entity.time seconds have passed since it was last shown.
+            return millisUntilDue() == 0L
+        }
+
+        override fun millisUntilDue(): Long {
             return lastShown?.let {
                 // A null time counts as 0, so the ad shows every time. Example: with time 60 and
-                // the ad last shown 30 s ago, 30000 >= 60000 is false; at 60 s it becomes true. A
+                // the ad last shown 30 s ago, 30000 ms are left; from 60 s on the result is 0. A
                 // null lastShown always shows.
-                Calendar.getInstance().timeInMillis - it.time >= (entity.time ?: 0) * 1000L
-            } ?: true
+                val elapsed = Calendar.getInstance().timeInMillis - it.time
+                ((entity.time ?: 0) * 1000L - elapsed).coerceAtLeast(0L)
+            } ?: 0L
         }
 
         override fun onSkipped() {
@@ -148,9 +154,14 @@
         }
 
         override fun shouldShow(): Boolean {
-            // Compares the value given to the constructor, not the entity field decremented in
-            // init.
-            return this.visitsRemaining <= 0
+            return visitsUntilDue() == 0
+        }
+
+        override fun visitsUntilDue(): Int {
+            // Reads the value given to the constructor, not the entity field decremented in init.
+            // Example: built with 3, the ad is held back now and shows on the third visit after
+            // this one.
+            return visitsRemaining.coerceAtLeast(0)
         }
 
         override fun onSkipped() {
@@ -182,10 +193,19 @@
         }
 
         override fun shouldShow(): Boolean {
-            val timeBased = TimeBasedAd(adRepository, entity, entity.lastShown)
-            // The ad shows if either the time rule or the visit rule allows it. Like VisitBasedAd,
-            // the visit rule reads the constructor value, captured before the decrement in init.
-            return timeBased.shouldShow() || visitsRemaining <= 0
+            // The ad shows if either the time rule or the visit rule allows it.
+            return millisUntilDue() == 0L || visitsUntilDue() == 0
+        }
+
+        override fun millisUntilDue(): Long {
+            // Reads the date on the entity, so a skip on this object starts the wait again.
+            return TimeBasedAd(adRepository, entity, entity.lastShown).millisUntilDue()
+        }
+
+        override fun visitsUntilDue(): Int {
+            // Like VisitBasedAd, reads the constructor value, captured before the decrement in
+            // init.
+            return visitsRemaining.coerceAtLeast(0)
         }
 
         override fun onSkipped() {
@@ -207,6 +227,18 @@
         abstract fun onSkipped()
 
         /**
+         * Milliseconds until the time rule lets the ad show, 0 once it does. Null if the ad has no
+         * time rule.
+         */
+        open fun millisUntilDue(): Long? = null
+
+        /**
+         * Further visits until the visit rule lets the ad show, 0 once it does. Null if the ad has
+         * no visit rule. An ad with both rules is due as soon as either value is 0.
+         */
+        open fun visitsUntilDue(): Int? = null
+
+        /**
          * Saves the entity in a fire-and-forget GlobalScope coroutine. The caller does not wait
          * for the write to finish.
          */
